The render method of the balance settings content is hard to follow. The normal path sits inside a null check, the failure for a missing ViewModelStoreOwner comes only at the very end, and the view model is obtained in one very long nested call that also picks the creation extras inline. Rework it so that the order of work can be read at a glance, with the missing-owner failure next to the owner lookup and each view model argument easy to pick out. Keep the class description in step. Behaviour must stay exactly the same, including the exception and its message.

The second half of render does three jobs: it looks up the current ViewModelStoreOwner, obtains a BalanceSettingsViewModel from it, and hands the model to BalanceSettingsScreens.Route before closing two groups. The jobs are simple, but the shape hides them. Everything useful is inside a check that currentViewModelStoreOwner is not null, ends with an explicit return, and is followed by a throw that only makes sense once the reader has scrolled back up to the condition.

The bigger obstacle is the obtainViewModel line. It carries a cast, a null argument, a nested createViewModel call with a new InitializerRegistry(2), and a conditional that chooses between the owner's default creation extras and EmptyCreationExtras.EMPTY. Anyone changing one argument has to count commas across a single line to find it, and a review of such a change would show the whole line as different.

I want render to keep only the sequence: get the model, show the route, close the groups. The lookup and its failure belong together in one private method that either returns a usable owner or throws, and obtaining the model belongs in another that takes the owner, the function and the composer. A guard clause alone would remove the nesting but leave the long call in the middle of render. Wrapping the call in place would help with the arguments but still leave render mixing sequence with detail.

The two endReplaceGroup calls stay in render, after Route, and I keep the comment that explains why. Moving them into a helper would separate them from the call they must follow. The new methods are plain static Java methods that open and close no groups of their own, so they make the same composer calls in the same order as today. I leave the handling of the remembered value alone, since the cast to Function1 already reads clearly and its result simply becomes an argument.

Take an owner lookup that yields null. Today the condition is false, the block is skipped and the IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown. Afterwards the same exception with the same text comes out of the lookup method, before any model is requested and before Route runs. In both forms the two end calls are not reached on this path. I don't add a finally block, because that would change what happens to the composer during a failure.

Now take an owner that implements HasDefaultViewModelProviderFactory. Both forms pass the result of getDefaultViewModelCreationExtras. With an owner that implements only ViewModelStoreOwner, both pass EmptyCreationExtras.EMPTY. I keep this conditional directly in the argument list instead of storing it in a typed local, so the call is typed against the same parameter as before and I need not commit to a declared type for the two branches. The third argument stays null and the registry is still constructed with 2.

A few details follow from this. The KClass local is used once, so its expression moves straight into the call, and the KClass import then has no remaining use and should go. The class description should mention where the lookup and the creation live, and that a missing owner throws. The class keeps its implicit no-argument constructor, which matters because BalanceSettingsRouter creates it that way and passes it to ArgumentsHelper.putFragmentContent. The render signature does not move either.

A test should pin the behaviour rather than the layout. One case composes without an owner and expects the IllegalStateException with its exact message. Two more provide an owner with and without default extras and check which extras reach the view model creation. A recomposition case with the same owner should confirm that the route still composes and the groups stay balanced. These cases should pass equally well against the present form, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Renders the balance settings route inside a Compose-hosted fragment. render reads a remembered
  * function, uses it to build or reuse a BalanceSettingsViewModel from the current
- * ViewModelStoreOwner, and passes that model to BalanceSettingsScreens.Route. isDarkTheme leaves
- * the theme choice to StringFormatter.
+ * ViewModelStoreOwner, and passes that model to BalanceSettingsScreens.Route. The owner lookup,
+ * which throws when there is no owner, and the model creation each have a private method, so render
+ * reads as the order of its steps. isDarkTheme leaves the theme choice to StringFormatter.
  */
 package app.compose12;
 
@@ -24,7 +25,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import ru.telvoro.core.view.ComposeFragmentContent;
 
@@ -50,21 +50,34 @@
         // Compose keeps remembered values across recompositions, so the same function object goes
         // into createViewModel each time.
         Function1 function1 = (Function1) rememberedValue;
-        ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-        if (currentViewModelStoreOwner != null) {
-            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(BalanceSettingsViewModel.class);
-            // Creation extras are the owner's defaults when it implements
-            // HasDefaultViewModelProviderFactory, and EmptyCreationExtras.EMPTY otherwise.
-            BalanceSettingsViewModel balanceSettingsViewModel = (BalanceSettingsViewModel) ComposeSupportHelpers.obtainViewModel(orCreateKotlinClass, currentViewModelStoreOwner, null, CommonUtils2.createViewModel(BalanceSettingsViewModel.class, new InitializerRegistry(2), function1), currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-            BalanceSettingsScreens.Route(balanceSettingsViewModel, null, composer, 0);
-            // Compose needs each started group to be closed by a matching end call, so these two
-            // calls must stay after Route.
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            return;
+        BalanceSettingsViewModel balanceSettingsViewModel = obtainViewModel(requireViewModelStoreOwner(composer), function1, composer);
+        BalanceSettingsScreens.Route(balanceSettingsViewModel, null, composer, 0);
+        // Compose needs each started group to be closed by a matching end call, so these two
+        // calls must stay after Route.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (viewModelStoreOwner == null) {
+            // The view model cannot be obtained without an owner.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // Reached when currentViewModelStoreOwner returns null, since the view model cannot be
-        // obtained without an owner.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        return viewModelStoreOwner;
+    }
+
+    private static BalanceSettingsViewModel obtainViewModel(ViewModelStoreOwner viewModelStoreOwner, Function1 initializer, Composer composer) {
+        // Creation extras are the owner's defaults when it implements
+        // HasDefaultViewModelProviderFactory, and EmptyCreationExtras.EMPTY otherwise.
+        return (BalanceSettingsViewModel) ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(BalanceSettingsViewModel.class),
+                viewModelStoreOwner,
+                null,
+                CommonUtils2.createViewModel(BalanceSettingsViewModel.class, new InitializerRegistry(2), initializer),
+                viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                        : EmptyCreationExtras.EMPTY,
+                composer);
     }
 }
